The phone entry on the profile screen can only do one thing: start a call to a fixed number. Someone on a tablet, someone who wants to ring from another phone, or someone who wants to pass the number on has no way to see or copy it there. Holding the entry should bring up the number and let the user either call it or copy it, with a short confirmation after copying. A hold should no longer end in an immediate call. An ordinary tap must keep calling the same number as it does today.

The phone entry is the odd one out in the click handling. Its neighbours open a screen, while the tv_mobile case hands a string literal, "000-55501234", straight to ViewUtil.callPhone. The fragment is registered on that entry as a click listener only, so calling is the single outcome it offers.

That is fine for a user holding a phone who wants to talk right now. It is no help to a user on a tablet without a dialler, to one whose other phone has the better plan, or to one who wants to paste the number into a message. The number exists in the code as a value, yet nothing in this handler shows it or puts it anywhere the user can pick it up. What ViewUtil.callPhone displays along the way still has to be checked, but its name and its use here suggest that it only leads to a call.

The least disruptive place for the extra choice is a long press. A tap already has a meaning that users rely on, and putting a question in front of every call would make the common case slower. So the tap keeps its path: the tv_mobile case still ends in ViewUtil.callPhone with getContext() and the same digits. The long press is free, since the entry registers no long-click listener in this code.

I considered letting the long press copy the number silently and stop there. That is shorter, but it serves only one of the needs above. Someone who wants to dial from a second handset needs to read the digits, and a toast disappears after a couple of seconds. A small dialog with the number as its title stays up until the user closes it, and it can hold both actions, 拨打电话 and 复制号码, plus a 取消 button. The platform AlertDialog is enough for this, so no layout or new resource is needed. The labels are literals in the code, which does mean they are not translatable, but a handful of short Chinese labels does not justify touching resource files for this.

The fragment acts as its own click listener, and I follow that habit by also implementing View.OnLongClickListener instead of attaching an anonymous listener to one view. onLongClick checks for R.id.tv_mobile and returns false for any other view, so if another entry is registered later without its own handling, the framework treats its press as unhandled and the phone dialog does not pop up by mistake.

The return value matters for the phone entry itself. When a long-click handler returns true, the framework considers the gesture consumed and does not deliver a click when the finger lifts. Returning false after showing the dialog would put the dialog up and then run onClick as well, which starts a call underneath it. So the phone branch has to return true, and I say so in the comment above the method because the failure would be confusing to track down.

The number now has several readers: the tap, the dialog title, the call choice and the copy choice. Four copies of a literal would sooner or later disagree, and a user could copy one number and call another. I give it a single constant, PHONE_NUMBER, with exactly the characters used today, including the hyphen. The constant is private, so nothing outside the class can start to depend on it.

Take a plain tap first. Under the present lines it calls ViewUtil.callPhone(getContext(), "000-55501234"); under the new lines it makes the same call with PHONE_NUMBER, which is the same string, so the result is identical. Now take a long hold on the same entry. Today there is no long-click listener, so by the framework's usual rule the release counts as a click and the call starts. Afterwards the hold opens a dialog titled 000-55501234 and lifting the finger does nothing more. Choosing the second item, index 1, leaves "000-55501234" on the clipboard and shows 号码已复制. Choosing the first, index 0, goes to ViewUtil.callPhone just as a tap does.

That hold is the one behaviour an existing user could notice changing: a slow press that used to end in a call now asks first. I think that is the right trade, because the dialog still offers the call as its first item, one touch away. Cancelling, pressing back or touching outside leaves both the phone and the clipboard alone, since the negative button has no listener of its own and neither action runs before an item is picked.

I keep the hyphen in the copied text instead of stripping it to digits. What the user pastes then matches what the dialog title showed, and common dialler apps accept separators. ClipData.newPlainText also takes a label, which describes the clip and is not part of the pasted text, so a short "phone" is sufficient. The clipboard gives the user no sign of success on many Android versions, hence the toast. Newer versions show their own notice too, and the slight overlap there is harmless.

The dialog is not restored after a rotation. It belongs to the current activity, and losing it costs the user one more long press, so saving its state or moving it into a dialog fragment would be far more machinery than two menu items deserve. The getContext() calls run in response to a touch on the entry or on the dialog above it, when the fragment is normally attached, which is the same assumption the existing call path makes.

A UI test should pin down four things: a tap on tv_mobile still reaches the call with the same number and opens no dialog; a long press opens the dialog and starts no call by itself; picking the copy item leaves exactly "000-55501234" as the primary clip; and cancelling leaves the clipboard untouched. The description at the top of the file also has to mention the long press, because it currently presents a tap as the only gesture the fragment handles.

@@ -1,17 +1,25 @@
 /*
  * Shows the signed-in user's profile summary and turns taps on its menu entries into screen
- * launches or a phone call. onViewCreated finds the avatar and the entries, registers the fragment
- * itself as their one click listener, and requests the user-center data when a token is stored.
+ * launches or a phone call. A long press on the phone entry shows its number and offers to call or
+ * copy it. onViewCreated finds the avatar and the entries, registers the fragment itself as their
+ * one click listener and as the phone entry's long-click listener, and requests the user-center
+ * data when a token is stored.
  * onResume requests it again each time the fragment comes back into view. The request callback
  * fills the avatar, name, signature and day count, and it relies on roundedImageView having been
  * assigned in onViewCreated first.
  */
 package com.privitro.selfexamination.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privitro.selfexamination.R;
 import com.privitro.selfexamination.activity.mine.KeFuActivity;
@@ -34,7 +42,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MySelfFragment extends BaseFragment implements View.OnClickListener {
+public class MySelfFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The number behind the phone entry. Calling, showing and copying all read it from here, so
+    // they cannot disagree.
+    private static final String PHONE_NUMBER = "000-55501234";
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +70,8 @@
         findViewById(R.id.tv_my_collect).setOnClickListener(this);
         findViewById(R.id.tv_my_quest).setOnClickListener(this);
         findViewById(R.id.tv_mobile).setOnClickListener(this);
+        // The phone entry is the only one that also reacts to a long press.
+        findViewById(R.id.tv_mobile).setOnLongClickListener(this);
         findViewById(R.id.tv_notification_msg).setOnClickListener(this);
         findViewById(R.id.tv_kefu).setOnClickListener(this);
         // The first fetch runs only when the stored token is non-empty. onResume, which follows
@@ -132,10 +147,57 @@
                 startActivity(new Intent(getContext(), KeFuActivity.class));
                 break;
             case R.id.tv_mobile:
-                // The phone entry passes a fixed number string to ViewUtil.callPhone instead of
-                // opening a screen.
-                ViewUtil.callPhone(getContext(), "000-55501234");
+                // A tap on the phone entry passes the fixed number to ViewUtil.callPhone instead of
+                // opening a screen. The choice between calling and copying is in onLongClick.
+                ViewUtil.callPhone(getContext(), PHONE_NUMBER);
                 break;
         }
     }
+
+    /**
+     * Opens the phone dialog for the phone entry and leaves any other view unhandled. Returning
+     * true consumes the gesture; otherwise lifting the finger would also run onClick and start a
+     * call.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_mobile) {
+            return false;
+        }
+        showPhoneDialog();
+        return true;
+    }
+
+    /**
+     * Shows the number as the dialog title, so it can also be read off and dialled from another
+     * phone, with one item to call it and one to copy it.
+     */
+    private void showPhoneDialog() {
+        String[] items = {"拨打电话", "复制号码"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(PHONE_NUMBER)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in items.
+                        if (which == 0) {
+                            ViewUtil.callPhone(getContext(), PHONE_NUMBER);
+                        } else {
+                            copyPhoneNumber();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the dialog shows it and confirms with a toast.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
